On the purchased films grid, an error makes the grid unfocusable, and nothing on this screen ever makes it focusable again. If films arrive after an error, the remote may be unable to reach them until the screen is rebuilt. The grid should accept focus again as soon as it has films to show, while still refusing it as long as it is empty after an error.

showError calls the base version and then sets isFocusable and isFocusableInTouchMode to false on verticalGridLeanback. The comment there says this holds while the error is shown, but nothing in the method or in onViewCreated sets either value back. The effect therefore lasts as long as the view does. On a television that matters, because the remote works through focus, and a grid that refuses it probably leaves its cards out of reach.

What the screen needs is a signal that the error is over. The most dependable one I have is the content itself: objectAdapter is an ArrayObjectAdapter, and leanback lets a DataObserver listen to it. By default the specific callbacks of DataObserver, such as the one for inserted ranges, fall through to onChanged, so overriding that one method covers both single additions and a full replacement. I considered restoring focus whenever a load starts, but that is too early: the load can fail again, and until it finishes there is no card to land on.

Take an error on an empty grid followed by a load that adds 12 films. Today both focus values are false after the error and are still false with 12 films in the adapter. With the observer, showError also sets focusTakenByError, the notification finds size() at 12, both values become true and the flag is cleared. If the adapter is merely cleared after the error, onChanged runs with size() at 0 and the grid stays unfocusable. On a screen that never had an error the flag is false, so an ordinary load does not touch the focus values. If an error arrives while films are already present, the grid still loses focus as it does now, and gets it back on the next adapter change that leaves at least one film.

The observer has to follow the view. The adapter lives in the fragment and can outlast one view, and registering the same observer twice throws, so onViewCreated registers it and onDestroyView unregisters it. The flag is reset there too, since it describes a grid view that is going away. I only make the grid focusable again and do not request focus for it, because moving focus by force could pull it from whatever the user is on. This relies on the base class filling objectAdapter itself rather than swapping in another adapter, which is probably so but still has to be checked.

A test should pin down four cases: an error alone leaves both values false; an error followed by a clear leaves them false; an error followed by one added film turns both true; and a second error after that recovery turns them false again. It is also worth destroying and recreating the view once, to show that registration stays balanced and that nothing throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import com.zenrorio.feature.grid.AbstractFragmentGridFactory
 import com.zenrorio.feature.grid.GridPayload
 import com.zenrorio.proto.ButtonPlace
@@ -50,10 +51,30 @@
         // Stops the grid from taking focus in both key and touch mode while the error is shown.
         verticalGridLeanback?.isFocusable = false
         verticalGridLeanback?.isFocusableInTouchMode = false
+        focusTakenByError = true
+    }
+
+    // Set by showError, cleared once the grid is focusable again or its view is gone.
+    private var focusTakenByError = false
+
+    // The more specific DataObserver callbacks fall through to onChanged by default, so this one
+    // override covers added films as well as a full replacement.
+    private val filmsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            // Clearing the adapter notifies too, so wait until there is a film to focus.
+            if (focusTakenByError && objectAdapter.size() > 0) giveFocusBack()
+        }
+    }
+
+    private fun giveFocusBack() {
+        verticalGridLeanback?.isFocusable = true
+        verticalGridLeanback?.isFocusableInTouchMode = true
+        focusTakenByError = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        objectAdapter.registerObserver(filmsObserver)
         // The grid gets the presenter's column count together with onPagination as its pagination
         // callback.
         verticalGridLeanback?.setPagination(gridPresenter.numberOfColumns, ::onPagination)
@@ -62,6 +83,13 @@
         viewModel.backClickedObserver.observe(viewLifecycleOwner) {
             lifecycleActivity?.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not be registered twice.
+        objectAdapter.unregisterObserver(filmsObserver)
+        focusTakenByError = false
+        super.onDestroyView()
     }
 
     companion object {
